Asking for the current user with shouldThrow set to false should give the empty "nobody logged in" result when the call fails. Today that holds only for the REST exceptions: a connection that drops or cannot be opened still throws at a caller who asked for no exceptions. Network failures should follow shouldThrow too. With shouldThrow set to true they must still be thrown, and cancellation must always pass through.

getCurrentUser promises that a refused or failed call gives "nobody logged in" unless the caller asks for the exception. The code keeps only part of that promise. It catches UnKnownRestException and KnownRestException, and the comment inside the try says that anything else escapes whatever shouldThrow says. A lost connection normally appears on the JVM as an IOException, which is neither of those types unless the REST client wraps it first. Whether the client wraps every such failure still has to be checked, but this function should not depend on it.

The effect is clearest with shouldThrow = false. If getUser throws UnKnownRestException, the caller gets ResultUserDTO(). If getUser throws java.net.UnknownHostException because the device is offline, that exception leaves getCurrentUser, although the caller passed false. With the new lines, the second case also gives ResultUserDTO(). With shouldThrow = true, the same UnknownHostException is thrown in both versions, as the same instance, so a caller who wants to tell "offline" from "guest" still can. UserManager passes its own shouldThrowOnServerError flag and then reads .user?.toEntity() from the result, so it already copes with a result that holds no user.

I choose IOException rather than a catch of Exception. A broad catch would also swallow CancellationException, and a cancelled coroutine would then carry on with an empty user as if the call had finished. It would also turn programming errors into a silent "nobody logged in". IOException covers failed connections, dropped connections and socket timeouts, because the standard exceptions for these are its subclasses, and CancellationException is not one of them. I place the new clause after the two REST clauses, so those two types are handled exactly as before even if one of them happens to extend IOException.

A third clause would mean a third copy of the same if expression. The rule is the same for every kind of failure, so I move it into one small private function, nobodyLoggedIn, which either rethrows the cause or returns the empty ResultUserDTO. The catch clauses then say only which exceptions count as a failed call. The signature of getCurrentUser stays the same, so callers compile unchanged. Both comments need new wording: the one above the function should mention a call that fails on the way, and the one inside the try must no longer say that only two types are caught.

A test should make the request fail with an IOException and check that shouldThrow = false gives a result whose user is null, while shouldThrow = true throws the IOException. It should repeat both checks for the two REST exception types, since their clauses now go through the shared function. One more case should throw a CancellationException with shouldThrow = false and check that it still reaches the caller, because that is the behaviour a later, broader catch would most easily break.

@@ -15,6 +15,7 @@
 import fr.alrimex.edito.data.user.dto.ResultUserDTO
 import fr.alrimex.edito.data.user.dto.UserDisconnectionDTO
 import fr.alrimex.edito.data.user.dto.UserPostDTO
+import java.io.IOException
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonElement
 import network.RestClient
@@ -28,19 +29,28 @@
     private val baseUrl = ApiConfig.baseUrl() + "/user"
 
     /**
-     * A refused or failed call (the API refuses a guest) gives "nobody logged in" unless the
-     * caller asks for it to be thrown.
+     * A call that the API refuses (it refuses a guest), or that fails on the way, for example
+     * without a network, gives "nobody logged in" unless the caller asks for it to be thrown.
      */
     suspend fun getCurrentUser(shouldThrow: Boolean): ResultUserDTO =
         try {
-            // Only the two REST exception types are caught here; any other exception escapes,
-            // whatever shouldThrow says.
+            // Only the two REST exception types and IOException are caught here; any other
+            // exception, cancellation included, escapes, whatever shouldThrow says.
             getUser()
         } catch (e: UnKnownRestException) {
-            if (shouldThrow) throw e else ResultUserDTO()
+            nobodyLoggedIn(shouldThrow, e)
         } catch (e: KnownRestException) {
-            if (shouldThrow) throw e else ResultUserDTO()
+            nobodyLoggedIn(shouldThrow, e)
+        } catch (e: IOException) {
+            nobodyLoggedIn(shouldThrow, e)
         }
+
+    /**
+     * The one rule for every failed call of getCurrentUser: rethrow the cause, or answer with an
+     * empty result.
+     */
+    private fun nobodyLoggedIn(shouldThrow: Boolean, cause: Throwable): ResultUserDTO =
+        if (shouldThrow) throw cause else ResultUserDTO()
 
     /**
      * This call has no guard, so a refused call throws; getCurrentUser is the guarded form.
